When someone opens a gym route in the ascent-edit screen and neither the first lookup nor the fallback finds it, the screen says nothing: no route appears, no error is shown and loading is not ended. The user cannot tell a missing route from a slow connection. Please make this outcome visible. Loading should end and the user should get an error identifying the route that was not found. If the first lookup failed, its error should stay available as the cause. A route already on screen must not be disturbed by a later empty result.

The route reaches the screen through two loads. loadZlaggable asks mUseCase.getZlaggable first, and a null entity or an error there leads to getZlaggableWithFlag with true as the second argument. That second load is the end of the road: the comment beside it says its errors are final and that no further load is attempted. So whatever it delivers has to be turned into something the user can understand, because nothing comes after it.

Today that holds for two of its three outcomes. A non-null entity is shown when a view is attached, and an error goes to handleException. The third outcome, a null entity, falls through the single condition in onZlaggableLoadedFromApi, which requires both an attached view and a non-null entity. There is no other branch, so the method returns without touching the view. If the screen shows a loading state at that moment, which is probably the case, nothing here ends it.

A second gap sits in front of that one. When the first load fails, its throwable is printed and then forgotten, because loadZlaggableFromApi only takes the id. If the fallback then comes back empty, the one concrete hint about what went wrong exists only as a printed stack trace. Once I report a missing route, I want that hint attached to the report, since a broken first lookup and a route that simply does not exist call for different follow-up.

handleException already has the behaviour I want for the report. With a view attached it calls hideLoading, and then showError for anything that is not a BadRequestException. So I express the missing route as a throwable and send it there, instead of writing a second block that hides loading and shows an error. It also needs no new method on the view, which would pull the view interface and every implementation of it into a change that belongs in this presenter.

For the throwable I choose NoSuchElementException from the standard library. It says what happened, it is unchecked, and it is not a BadRequestException, so the check in handleException lets it through. Reusing BadRequestException would defeat the purpose, as that is exactly the type that stays silent. The message is built from getZlaggableType() and the id, so the type name is not spelled out yet again. How showError turns a throwable into text still has to be checked; probably an unknown type gets a generic message, which is still better than silence.

The first error travels as an argument, not as a field. A field would need clearing at the right moments and could leak from one load into the next, while a captured argument belongs to exactly one pair of loads. loadZlaggableFromApi(long) is an override, so its signature has to stay. It becomes a thin entry that calls a private loadFallback with null for the error, and the failure handler of the first load calls loadFallback with its throwable.

I attach the first error with initCause, and only when there is one. The constructor of NoSuchElementException that accepts a cause is a recent addition to the standard library and may be missing on older Android versions, whereas initCause is available everywhere. When the fallback itself fails, I leave its error exactly as it is. That error already says something useful, and wrapping it would hide a BadRequestException from the type check and start showing errors that are deliberately quiet now.

There is one case where an empty fallback should not raise an error. loadZlaggableFromApi is protected and overrides a parent method, so the parent flow may well call it directly, for example to refresh a route that is already displayed. If such a call comes back empty, an error over a perfectly usable route would be worse than today's silence. The same applies if the first load delivers a route and then signals an error. I therefore keep a boolean, routeShown, and report only while it is false.

That flag needs a clear life cycle. It becomes true only after showZlaggable returns, and loadZlaggable sets it back to false before it starts the first lookup. Without the reset, a presenter that showed one route and then loads another would treat the second, missing one as already on screen and stay silent. Both handlers currently repeat the same two statements for the name and the view, so I move them into one showRoute method; otherwise the flag would have to be set in two places, and one could be forgotten.

Take id 42 with both loads giving null and a view attached. Under the present lines onZlaggableLoaded sees null and starts the fallback, then onZlaggableLoadedFromApi finds its condition false, and the view receives no call. Under the new lines the second handler finds a null entity and routeShown false, builds a NoSuchElementException with the message "GymRoute 42 was not found" and passes it to handleException. The view gets hideLoading and then showError with that exception, whose cause is null.

Now let the first load for 42 fail with an IOException and the fallback give null. At present the IOException is printed and the view again hears nothing. With the change the printing stays, the IOException goes along into loadFallback, and the view receives the same "GymRoute 42 was not found" error with the IOException as its cause. If the fallback delivers an entity instead, the first error is simply unused, the entity is shown and zlaggableName takes its name, as it does today.

When no view is attached, an entity from the fallback is still dropped. A null entity is now handed to handleException in that situation as well, which passes it to u.a.a.d and then skips everything that needs a view. I accept that extra call, because guarding against it would only repeat the isViewAttached check that handleException makes anyway. routeShown stays false for a dropped entity, which is right, since nothing reached the screen.

Construction is untouched by this. The new state is a plain boolean that starts as false, so GymRouteZlagPresenter_Factory keeps passing the dependencies it passes now. What does need attention is the comments: the one on the fallback handler promises that a null entity shows nothing, and the one on loadZlaggable says nothing is shown until an entity arrives. Both become false once the error appears, so I rewrite them together with the code and extend the summary at the top.

Tests should pin down the two examples above, checking hideLoading, the message with the id, and the cause. A third should show a route, call loadZlaggableFromApi with a null result and verify that showError is never called. A fourth should show one route, then run loadZlaggable for another id with both results null, and expect the error, which protects the reset. Last, a fallback that fails with BadRequestException must still hide loading without showing an error, even when the first load failed too.

@@ -5,7 +5,9 @@
  * name goes into the inherited zlaggableName field and the entity is shown through AscentEditView.
  * The string "GymRoute" names this type in three places: the circuit check, the confirmation
  * dialog and getZlaggableType. Errors from the fallback load go to handleException, which hides
- * loading and shows any error that is not a BadRequestException.
+ * loading and shows any error that is not a BadRequestException. If the fallback load gives null
+ * while no route is on screen, handleException gets a NoSuchElementException that names the route
+ * and carries the error of the first load, if there was one, as its cause.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import info.zenvarel.vl2.ui.view.adapter.ascentcache.DeletedAscentCache;
 import info.zenvarel.vl2.ui.view.dialog.ZlagConfirmationDialog;
 
+import java.util.NoSuchElementException;
+
 public class GymRouteZlagPresenter extends ZlagPresenter {
 
     /**
@@ -33,6 +37,12 @@
      */
     private final IndoorZlaggableService mUseCase;
     private final DeepLinkNavigator      navigator;
+
+    /**
+     * True once a route has been shown since the last loadZlaggable call. While it is true, an empty
+     * fallback result is ignored, so that a route on screen is not covered by an error.
+     */
+    private boolean routeShown;
 
     public GymRouteZlagPresenter(TrainingAscentInteractor trainingAscentInteractor,
                           AscentInteractor getAscentsUseCase,
@@ -57,8 +67,7 @@
     private void onZlaggableLoaded(long zlaggableId, IndoorZlaggableEntity indoorRouteEntity) {
         if (indoorRouteEntity != null) {
             if (isViewAttached()) {
-                this.zlaggableName = indoorRouteEntity.name;
-                ((AscentEditView) getView()).showZlaggable(indoorRouteEntity);
+                showRoute(indoorRouteEntity);
             }
         } else {
             loadZlaggableFromApi(zlaggableId);
@@ -66,14 +75,45 @@
     }
 
     /**
-     * Takes the fallback result. If the entity is null or no view is attached, zlaggableName stays
-     * as it was, nothing is shown, and no further retry happens.
-     */
-    private void onZlaggableLoadedFromApi(final IndoorZlaggableEntity indoorRouteEntity) {
-        if (isViewAttached() && indoorRouteEntity != null) {
-            zlaggableName = indoorRouteEntity.name;
-            ((AscentEditView) getView()).showZlaggable(indoorRouteEntity);
-        }
+     * Takes the fallback result. A non-null entity is shown if a view is attached and dropped if
+     * not. A null entity is reported as a missing route, unless a route is on screen already: then
+     * that route stays and nothing else happens. No further retry happens in any case.
+     *
+     * @param firstLoadError the error that made the first load fail, or null if there was none
+     */
+    private void onZlaggableLoadedFromApi(long zlaggableId,
+                                          final IndoorZlaggableEntity indoorRouteEntity,
+                                          final Throwable firstLoadError) {
+        if (indoorRouteEntity == null) {
+            if (!routeShown) {
+                handleException(createMissingRouteError(zlaggableId, firstLoadError));
+            }
+        } else if (isViewAttached()) {
+            showRoute(indoorRouteEntity);
+        }
+    }
+
+    /**
+     * Shows the route and keeps its name. Callers check first that a view is attached.
+     */
+    private void showRoute(IndoorZlaggableEntity indoorRouteEntity) {
+        this.zlaggableName = indoorRouteEntity.name;
+        ((AscentEditView) getView()).showZlaggable(indoorRouteEntity);
+        this.routeShown = true;
+    }
+
+    /**
+     * Builds the error for a route that was not found. The error of the first load becomes its
+     * cause, because it may be the real reason why the route is missing.
+     */
+    private NoSuchElementException createMissingRouteError(long zlaggableId,
+                                                           Throwable firstLoadError) {
+        NoSuchElementException error = new NoSuchElementException(
+                getZlaggableType() + " " + zlaggableId + " was not found");
+        if (firstLoadError != null) {
+            error.initCause(firstLoadError);
+        }
+        return error;
     }
 
     @Override protected void displayZlagConfirmationDialog(final FragmentManager fragmentManager) {
@@ -91,11 +131,16 @@
                                                     isActiveCircuitZlaggable);
     }
 
+    /**
+     * Takes the errors of the fallback load and the NoSuchElementException for a missing route.
+     * Without an attached view, nothing is hidden or shown.
+     */
     @Override protected void handleException(Throwable throwable) {
         u.a.a.d(throwable);
         if (isViewAttached()) {
             getView().hideLoading();
-            // For a BadRequestException, loading is still hidden but no error is shown.
+            // For a BadRequestException, loading is still hidden but no error is shown. A missing
+            // route has its own exception type, so it always gets past this check.
             if (!(throwable instanceof BadRequestException)) {
                 getView().showError(throwable);
             }
@@ -103,28 +148,40 @@
     }
 
     /**
-     * Nothing is shown until one of the two loads delivers a non-null entity to an attached view.
+     * Starts afresh, so a route shown earlier no longer counts as shown. The route appears when one
+     * of the two loads delivers a non-null entity to an attached view. If the fallback finds nothing
+     * either, the missing route is reported through handleException.
      */
     @Override protected void loadZlaggable(long zlaggableId) {
+        this.routeShown = false;
         // Local load errors are printed and fall back to the network load.
         this.compositeSubscription.b(mUseCase.getZlaggable(zlaggableId)
                                              .observeOn(SchedulerUtils.getMainScheduler())
                                              .subscribe(entity -> onZlaggableLoaded(zlaggableId, entity),
                                                  throwable -> {
                                                      throwable.printStackTrace();
-                                                     // A failed first load is treated like an empty one,
-                                                     // so both cases reach the same fallback.
-                                                     loadZlaggableFromApi(zlaggableId);
+                                                     // A failed first load reaches the same fallback as
+                                                     // an empty one, but hands its error on.
+                                                     loadFallback(zlaggableId, throwable);
                                                  }));
 
     }
 
     @Override
     protected void loadZlaggableFromApi(long zlaggableId) {
+        loadFallback(zlaggableId, null);
+    }
+
+    /**
+     * Runs the flagged load. firstLoadError is null unless a failed first load led here.
+     */
+    private void loadFallback(long zlaggableId, Throwable firstLoadError) {
         // Errors here are final: handleException runs and no further load is attempted.
         this.compositeSubscription.b(mUseCase.getZlaggableWithFlag(zlaggableId, true)
                                              .observeOn(SchedulerUtils.getMainScheduler())
-                                             .subscribe(this::onZlaggableLoadedFromApi,
+                                             .subscribe(entity -> onZlaggableLoadedFromApi(zlaggableId,
+                                                                                           entity,
+                                                                                           firstLoadError),
                                                  this::handleException)
         );
     }
